The publish screen can send the same create or publish request twice. If the user taps commit again before the server answers, for example on a slow network, the presenter forwards every call. The server then creates or publishes a second pai from the same content, and the view gets two replies.

While a create request is still waiting for its reply or an error, a repeated create call should be ignored. The same should hold for publish. Once the reply or an error has arrived, or the presenter has been stopped, the user must be able to create or publish again.

Right now createALPaipai and publishPaiPai each pass their params straight to request, together with CreatePaiLogic or PublishPaiPaiLogic. Nothing in the presenter records that a request of that kind has already been sent. Each call therefore becomes its own server round trip. The presenter is the one place that sees every outgoing call and every reply of the publish flow. That makes it the natural owner of a "this step is already under way" state.

The cause is that request is almost certainly asynchronous. The reply arrives later through handleSuccessReply with a classId, or through handleError. Between the call and the reply there is a window. In that window the screen, probably ShortVideoCommitActivity behind its commit button, can call the same method again. Creating a pai is not idempotent on the server side: every create yields a new pai. A repeated publish at best repeats a state change and at worst posts twice. This is a real defect of the publish flow itself, not a cosmetic one.

I keep two plain boolean fields, one for a pending create and one for a pending publish. Each method checks its flag first. If the flag is set, it returns without calling request. Otherwise it sets the flag and then sends the request. I keep create and publish separate on purpose. The comment in createALPaipai already calls them two steps with separate logic classes and separate reply types. A pending create must not block a publish, and the reverse holds too. I leave mediaUploadFile and setOSSConfig alone. Asking for an upload config twice costs nothing lasting. Recording media uploads is driven per file, so a guard keyed only on the call would wrongly swallow a second file.

Where the flags are released matters most. In handleSuccessReply, the CreatePaiLogic branch clears the create flag and the PublishPaiPaiLogic branch clears the publish flag. Both do it before the view callback runs. The order matters because a view that reacts to handleCreateALPaipai by calling publishPaiPai, or by creating again after reading the response, must find the presenter ready. The other two branches and the unknown-classId fall-through leave the flags untouched, since those replies say nothing about create or publish.

handleError is the awkward case. Its signature carries isNet, error, code and msg, but no classId. The presenter cannot tell whether the failure belongs to the create, the publish, the OSS config or a media upload. If I released nothing there, a failed create would leave the flag set forever, and the user could never retry. That is worse than the bug being fixed. So an error releases both flags before it is passed on to mView.handleError. The cost is that an unrelated failure, say an OSS config error while a create is pending, reopens the create step early. In that narrow case a fast second tap could still send a second create. I accept that, because the alternative of guessing which request failed could lock the user out.

I also considered adding the classId to the error path. That would mean changing the base class contract and every presenter that extends it, which is far beyond this fix. The wrapper's View interface is defined elsewhere, and the activity implements it, so I do not touch it.

stop() also releases both flags, before it calls onStop(context). onStop probably cancels or detaches the outstanding requests. In that case a reply for a pending create may never arrive. Without the reset, a later start() on the same presenter would find the flags still set and ignore the user's next tap. start() itself needs no change. It hands the presenter to the view and calls onStart, and the flags are already clear from construction or from the last stop. I put the reset in one small private method, because handleError and stop need exactly the same two assignments.

Threading: request replies in these presenters are probably posted back to the main thread, and the view calls the presenter from UI handlers. All reads and writes of the flags would then happen on one thread. Plain booleans are enough, and I do not add synchronisation or atomics. If replies were ever delivered on a worker thread, that would still need to be checked. But the existing handleSuccessReply already calls straight into the view, which only works on the main thread, so the assumption matches what the class already relies on.

Take an example. The view calls createALPaipai with the same CreateALPaipaiParams twice, before any reply. Today that gives two request calls with CreatePaiLogic, two replies and two calls to handleCreateALPaipai, and the server holds two pais. With the guard, the first call sets the create flag and sends the request, and the second call returns at once. One reply arrives, the flag is cleared, and handleCreateALPaipai runs once. A third call made after that reply goes through normally.

A second example: the view calls publishPaiPai and the network fails. Today handleError reaches the view and a retry sends a new request. With the change, handleError first clears both flags and then reaches the view, so a retry tap still sends the new request. Nothing the view sees on the error path changes, except that a retry is possible exactly as before.

From a caller's point of view, only one thing changes. A create or publish call made while the same kind of request is pending now produces no request and no view callback. The view still gets exactly one reply or one error for the call that did go out, so a loading state it shows ends as before. The rest of the presenter stays as it is: the four branches in handleSuccessReply, their casts, the uploader selection in setUpLoadImg, the OSS config params, and the order in start. The class comment gains a sentence about the new rule, and the comment in createALPaipai gains one about why the second call is dropped.

A test should pin down several things. A second createALPaipai before any reply sends no second request. The same holds for publishPaiPai. A pending create does not block a publish. After a CreatePaiLogic success reply a new create goes out, including one made from inside the view's handleCreateALPaipai. After handleError both steps can be called again. After stop() followed by start() a create is sent even if the earlier one never replied. One more case should be covered: a reply with an unrelated classId such as OSSConfigLogic leaves a pending create still blocked.

@@ -3,7 +3,9 @@
  * uploaders, recording media uploads, creating a pai and publishing it. Server calls go through
  * the base request with a logic class. handleSuccessReply sends each reply to its matching view
  * callback by comparing classId with the logic class name. An upload needs an OSSConfigBean, which
- * is the type that setOSSConfig's reply delivers to the view.
+ * is the type that setOSSConfig's reply delivers to the view. While a create or a publish request
+ * is waiting for its reply, a repeated call of the same kind is ignored, so that one repeated tap
+ * cannot make the server create or publish a second pai.
  */
 package com.solmelio.gansu.dao.presenter.alrecord;
 
@@ -32,6 +34,10 @@
 
 public class PublishPaipaiPresenter extends BasePresenter implements PublishPaipaiWrapper.Presenter {
     private PublishPaipaiWrapper.View mView;
+    // Set while a create request waits for its reply or an error; cleared on either, and on stop.
+    private boolean mCreatingPai;
+    // Set while a publish request waits for its reply or an error; cleared on either, and on stop.
+    private boolean mPublishingPai;
 
     public PublishPaipaiPresenter(Context context, PublishPaipaiWrapper.View view) {
         super(context);
@@ -47,11 +53,23 @@
     public void createALPaipai(CreateALPaipaiParams params) {
         // Creating uses CreatePaiLogic, and its reply reaches the view as CreatPaipaiResponse.
         // Publishing below uses a separate logic and returns only a CommonResponse.
+        // A second call before the first one's reply or error is dropped, since the server would
+        // otherwise create a second pai from the same content.
+        if (mCreatingPai) {
+            return;
+        }
+        mCreatingPai = true;
         request(params, CreatePaiLogic.class);
     }
 
     @Override
     public void publishPaiPai(PublishPaipaiParams params) {
+        // Like creating, a publish that is still waiting for its reply is not sent a second time.
+        // A pending create does not block a publish, nor the other way round.
+        if (mPublishingPai) {
+            return;
+        }
+        mPublishingPai = true;
         request(params, PublishPaiPaiLogic.class);
     }
 
@@ -95,8 +113,11 @@
         if (MediaUploadFileLogic.class.getName().equals(classId)) {
             mView.handleMediaUploadFile((InputFileResponse) baseResult);
         } else if (CreatePaiLogic.class.getName().equals(classId)) {
+            // Released before the view runs, so the view may create or publish from its callback.
+            mCreatingPai = false;
             mView.handleCreateALPaipai((CreatPaipaiResponse) baseResult);
         } else if (PublishPaiPaiLogic.class.getName().equals(classId)) {
+            mPublishingPai = false;
             mView.handlePublishPaiPai((CommonResponse) baseResult);
         } else if (OSSConfigLogic.class.getName().equals(classId)) {
             mView.handleOSSConfigResult((OSSConfigBean) baseResult);
@@ -110,6 +131,9 @@
 
     @Override
     public void handleError(boolean isNet, String error, int code, String msg) {
+        // The error does not say which request failed, so both pending steps are released; the
+        // view can then retry whichever step it was waiting on.
+        clearPendingPaiRequests();
         mView.handleError(isNet, error, code, msg);
     }
 
@@ -122,6 +146,14 @@
 
     @Override
     public void stop() {
+        // A reply to a request pending at stop may never arrive, so a later start must not find
+        // create or publish still blocked.
+        clearPendingPaiRequests();
         onStop(context);
     }
+
+    private void clearPendingPaiRequests() {
+        mCreatingPai = false;
+        mPublishingPai = false;
+    }
 }
